The honour list trusts the counts from the server completely. If an honour reports more progress than its total, the row shows a full icon but the counter reads something like "12 / 10". A negative count gives a negative bar value. A non-custom honour with a total of zero and a negative count crashes the list with a division by zero. Progress should always stay between zero and the total in both the bar and the counter. An honour with no positive total should show as complete, not crash or show nonsense.

Right now `getView` takes `honor.getPercent()` and `honor.getTotal()` exactly as they arrive. For non-custom honours it compares them with `percent < total`. If that holds, it loads the grey icon and sets the bar to `percent*100/total`. Otherwise it loads the full icon and hides the bar. Separately, when `mType` is 0 it writes `percent + " / " + total` into the counter. Nothing checks that the count lies between zero and the total, or that the total is positive.

That assumption breaks in a few concrete ways. First, take percent 12 and total 10. The comparison fails, so the row gets the full icon and a hidden bar. That part is reasonable. But the counter in the type-0 list, which is the list of honours not yet earned, reads "12 / 10", which contradicts itself.

Second, take percent -1 and total 0. `-1 < 0` holds, so the code reaches `honor.getPercent()*100/honor.getTotal()`, which is an integer division by zero. It throws `ArithmeticException` from inside `getView` and takes the whole list down.

Third, take percent -2 and total 10. The row gets the grey icon and the bar receives -20. The widget probably pins that to zero, but it is still a nonsensical value to hand it. The counter reads "-2 / 10".

Fourth, a negative total such as -1 with percent -5 passes the comparison, and the bar receives 500.

These are all data problems rather than logic slips, but the adapter is the only place where the numbers become pixels. It should not crash, and it should not show a counter that disagrees with its own icon.

The fix I want is to reduce the raw count once, at the top of the row, to a value that is always inside the range 0 to total. Then the bar, the icon choice and the counter all use that single value. A small static helper, `clampPercent`, returns 0 when the total is zero or less. Otherwise it returns the count squeezed between 0 and the total.

The branch then only needs one condition: the honour is not custom, its total is positive, and the clamped count is still below the total. That case gets the grey icon and a visible bar. Everything else gets the full icon and a hidden bar. This also folds the two identical "full icon, bar invisible" branches into one, which the current nesting duplicates for no reason.

Treating a non-positive total as "nothing to count, show complete" matches what the code already does for the common zero case. With percent 0 and total 0, `0 < 0` is false today and the row shows the full icon. So that outcome stays the same. Only the broken inputs change.

I considered just guarding the division with a `total > 0` check and leaving the rest alone. That stops the crash, but the counter would still read "12 / 10" or "-2 / 10". The bar and counter would still be fed different numbers, so I prefer one clamped value for everything.

I also considered hiding the counter for custom honours, since they do not track progress. That would change what the type-0 list shows for rows that work today, and nothing in this class says their numbers are meaningless. So I leave the counter's visibility rules exactly as they are, with the counter shown for `mType == 0` and `GONE` otherwise. Only the numbers it prints change.

While computing the bar value, I move the percentage into a second helper, `progressOf`. It multiplies before dividing, as the existing comment explains, but in long arithmetic. Once the count is clamped to the total, `done * 100` can only overflow an int if the total itself exceeds about 21 million. That is unlikely, but the long cast costs nothing and keeps the "multiply first for precision" idea safe. The helper may assume a positive total, because the branch only calls it when `total > 0`. The existing example still holds: with 3 of 8, it computes 300 / 8 = 37.

In the counter, the total is printed as `Math.max(total, 0)` so that a negative total shows as "0 / 0" rather than "0 / -1". That is consistent with the clamp treating such an honour as having nothing to count.

A worked comparison makes the change concrete. For percent 3 and total 8 on a non-custom honour, today's code shows the grey icon, bar 37 and counter "3 / 8". The new code clamps 3 to 3 and gives the same grey icon, bar 37 and "3 / 8", so normal rows are untouched. For percent 12 and total 10, today's code shows the full icon, a hidden bar and "12 / 10". The new code clamps to 10, shows the full icon and hidden bar, and prints "10 / 10". For percent -1 and total 0, today's code throws. The new code clamps to 0, skips the grey branch because the total is not positive, and shows the full icon with "0 / 0".

Custom honours still always get the full icon and a hidden bar. Their counter, when shown, also goes through the clamp, so a custom honour reporting 5 of 3 reads "3 / 3". I think that is the right reading for any honour.

The header comment describes the grey-versus-full rule and must mention the clamping and the non-positive-total case, or it will be incomplete. The inline comment above the branch also needs a sentence on why a non-positive total is shown as complete.

The constructor, `getItem`, the `mType` meaning and the view holder stay exactly as they are. The activity's two adapters, one built with type 1 and one with type 0, keep working without any change on their side.

A test should pin down the following. A count above the total yields the full icon, a hidden bar and a counter equal to "total / total". A negative count with a positive total yields a grey icon, bar 0 and "0 / total". A zero total with a negative count no longer throws and shows the full icon with "0 / 0". An ordinary partial count still produces the same integer percentage as before, for example 37 for 3 of 8.

@@ -2,7 +2,9 @@
  * Fills a list of honour items, each with an icon loaded by Glide, a name, a progress bar and an
  * optional "percent / total" counter. Non-custom honours that are not yet complete show a grey
  * icon with a partial bar; completed or custom honours show the full icon with the bar hidden. The
- * type passed to the constructor decides whether the counter text is shown.
+ * reported count is kept between zero and the total for both the bar and the counter, and an
+ * honour whose total is zero or less counts as complete. The type passed to the constructor
+ * decides whether the counter text is shown.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -73,21 +75,16 @@
 		}
 
 		TeacherHonorsBean.DataBean honor = getItem(position);
+		int total = honor.getTotal();
+		int done = clampPercent(honor.getPercent(), total);
 
 		// Only honours whose isCustom() is 0 track progress; custom ones go straight to the full
-		// icon.
-		if (honor.isCustom() == 0) {
-			if (honor.getPercent() < honor.getTotal()) {
-				Glide.with(context).load(honor.getSmallGray()).into(holder.image);
-				// The percentage uses integer arithmetic, multiplying before dividing so it keeps
-				// precision, e.g. 3 of 8 gives 300/8 = 37.
-				holder.progressBar.setProgress( honor.getPercent()*100/honor.getTotal());
-				holder.progressBar.setVisibility(View.VISIBLE);
-
-			}else {
-				Glide.with(context).load(honor.getSmall()).into(holder.image);
-				holder.progressBar.setVisibility(View.INVISIBLE);
-			}
+		// icon. A non-custom honour whose total is zero or less has nothing to count, so it is
+		// shown as complete too instead of being divided by its total.
+		if (honor.isCustom() == 0 && total > 0 && done < total) {
+			Glide.with(context).load(honor.getSmallGray()).into(holder.image);
+			holder.progressBar.setProgress(progressOf(done, total));
+			holder.progressBar.setVisibility(View.VISIBLE);
 		} else {
 			Glide.with(context).load(honor.getSmall()).into(holder.image);
 			holder.progressBar.setVisibility(View.INVISIBLE);
@@ -97,12 +94,32 @@
 
 		if (mType==0){
 			holder.calculateTv.setVisibility(View.VISIBLE);
-			holder.calculateTv.setText(honor.getPercent()+" / "+honor.getTotal());
+			holder.calculateTv.setText(done+" / "+Math.max(total, 0));
 		}else {
 			holder.calculateTv.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Keeps a reported count inside 0..total so that a count above the total or below zero cannot
+	 * push the bar or the counter past its ends. A total of zero or less leaves nothing to count.
+	 */
+	private static int clampPercent(int percent, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(percent, total));
+	}
+
+	/**
+	 * Turns a clamped count into a whole percentage for the bar. It multiplies before dividing so
+	 * it keeps precision, e.g. 3 of 8 gives 300/8 = 37, and does so in long arithmetic so large
+	 * totals cannot overflow. The caller makes sure total is above zero.
+	 */
+	private static int progressOf(int done, int total) {
+		return (int) ((long) done * 100 / total);
 	}
 
 	class ViewHolder {
